The PDF reader lets the user move through a book only by scrolling or dragging the scroll handle. In long documents, reaching a known page such as one cited in the index or a lesson is slow and imprecise. Tapping the title bar should open a small prompt that asks for a page number and shows the valid range. A valid number should open that page. An empty, non-numeric or out-of-range entry should leave the view where it is and tell the user which range is allowed. Progress saving and the back button should work as they do now.

At the moment the activity reads FILE_NAME, TITLE and PAGE_NO from the intent and turns PAGE_NO into a zero-based currentPage. It then hands everything to PDFView with a DefaultScrollHandle. After that, the only way to move is to scroll. onPageChanged writes page + 1 into the preferences, and loadComplete is empty, so the activity never stores how many pages the document has. The user has no way to say "take me to page N" once the book is open.

The title view is an obvious place to start this. It already sits in the header next to the back icon, and it has no click behaviour. One catch is that txt is looked up with findViewById only inside the extras branch. When there are no extras, the field stays null. Since I want to attach a listener unconditionally, next to BackIcon's, I will move the lookup up beside the BackIcon lookup. The extras branch keeps only the setText call. Behaviour with extras is unchanged, because the same view gets the same title. Without extras the title simply stays at its layout default, which is also what happens today.

To validate input I need the total page count. loadComplete(int nbPages) is the natural source, so I will keep it in a new field. I will also refresh it from the pageCount argument of onPageChanged. I am naming the field totalPages on purpose, so it does not collide with that parameter name. I also want the prompt prefilled with the page the reader is on, not the page the activity opened at. So onPageChanged will set currentPage = page before its existing preferences block. currentPage was already zero-based, and page from the listener is zero-based too, so the meaning of the field holds. Adding one when displaying gives the human page number. This assignment runs for every file, including the About PDF. Only the preference writes stay behind the appdescription.pdf check, so the resume point is still untouched for that file.

For the prompt itself I will use a plain AlertDialog with a numeric EditText. I could add a layout with its own field, but that means new resources for a single input. I could also reuse the scroll handle, but it gives no exact control. The dialog title shows the range, for example "Go to page (1 - 120)" for a 120-page book. The "Go" button parses the text and calls pdfView.jumpTo(target - 1). jumpTo is zero-based like defaultPage, which the file already feeds currentPage into. "Cancel" simply closes the dialog. The jump will probably trigger onPageChanged in the library, so the saved progress for the file and the last-file keys update through the existing path. I do not write to the preferences directly from the dialog.

The edge cases come mostly from parsing. An empty field, or a number too long for an int, makes Integer.parseInt throw NumberFormatException. I catch it and treat the value as 0, which then fails the range check. Anything below 1 or above totalPages shows a short Toast naming the allowed range, and the view does not move. The numeric input type keeps out letters and minus signs on most keyboards. I still validate, because pasted text or unusual keyboards can get past that.

There is also a timing question. If the user taps the title before the document has loaded, totalPages is still 0, so no range can be shown. In that case showGoToPageDialog returns without doing anything, and I accept that rather than queuing the request. The same guard covers an asset that fails to load, where loadComplete probably never fires.

Some examples, taking a 120-page document opened with PAGE_NO "5". Today currentPage becomes 4, the book opens on page 5, and tapping the title does nothing. With the change, tapping the title shows a field prefilled with "5". Entering "37" calls jumpTo(36), and onPageChanged then probably stores 37 under the file's key and as LAST_PAGE_NO. Entering "250" or "0" shows "Please enter a page between 1 and 120" and leaves page 5 in view. Clearing the field and pressing Go gives the same message.

The callers that start this activity from the index and the sub-menu pass the same extras as before and see no difference apart from the new tap target. No stored keys or values change format. The preferences still hold one-based page numbers under FILE_NAME, and the last-file keys are written only from onPageChanged as before. The change needs imports for AlertDialog, DialogInterface, InputType, EditText and Toast.

A test should check that the prompt does nothing before loadComplete. It should check that a valid entry lands on the matching zero-based page and updates the saved progress through the page-change callback. Boundary values matter: 1 and totalPages are accepted, while 0, totalPages + 1, empty text and an over-long number are all rejected with the message. Finally, with appdescription.pdf, jumping should move the view without changing LAST_FILE_NAME or LAST_PAGE_NO.

@@ -7,9 +7,14 @@
 package com.app.iqqraww;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.fonts.BlackCherryFontBold;
 import com.app.utils.Constants1;
@@ -22,6 +27,7 @@
 
 	PDFView pdfView;
 	int currentPage = 0;
+	int totalPages = 0;
 	BlackCherryFontBold txt;
 	String FILE_NAME = "",TITLE="";
 	ImageView BackIcon;
@@ -30,11 +36,11 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_pdf);
 		BackIcon=(ImageView)findViewById(R.id.im1);
+		txt=(BlackCherryFontBold)findViewById(R.id.txtTitle);
 		Constants1.initializePreference(PdfActivity.this);
 		if (getIntent().getExtras() != null) {
 			FILE_NAME = getIntent().getExtras().getString("FILE_NAME");
 			TITLE = getIntent().getExtras().getString("TITLE");
-			txt=(BlackCherryFontBold)findViewById(R.id.txtTitle);
 			txt.setText(TITLE);
 			// PAGE_NO must be a numeric string, or parseInt throws. For example, "5" gives
 			// currentPage 4.
@@ -50,6 +56,14 @@
 			}
 		});
 		
+		// Tapping the title opens a prompt to jump straight to a page number.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoToPageDialog();
+			}
+		});
+		
 		// Loads only after FILE_NAME and currentPage are set. Without extras, FILE_NAME stays
 		// empty and page 0 is used.
 		pdfView.fromAsset(FILE_NAME).defaultPage(currentPage).onPageChange(this)
@@ -59,6 +73,8 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
+		currentPage = page;
+		totalPages = pageCount;
 		// Skipping appdescription.pdf keeps the About page from replacing the saved resume point.
 		if (!FILE_NAME.equalsIgnoreCase("appdescription.pdf")) {
 			Constants1.editor.putInt(FILE_NAME, page + 1);
@@ -74,5 +90,40 @@
 
 	@Override
 	public void loadComplete(int nbPages) {
+		totalPages = nbPages;
+	}
+
+
+	// Asks for a one-based page number and jumps there. Does nothing until the document has loaded.
+	private void showGoToPageDialog() {
+		if (totalPages <= 0) {
+			return;
+		}
+		final EditText input = new EditText(PdfActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(currentPage + 1));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(PdfActivity.this)
+				.setTitle("Go to page (1 - " + totalPages + ")")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						int target;
+						try {
+							target = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							target = 0;
+						}
+						if (target < 1 || target > totalPages) {
+							Toast.makeText(PdfActivity.this, "Please enter a page between 1 and " + totalPages, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						pdfView.jumpTo(target - 1);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 }
